The debounced fire is driven from two threads: callers invoke postDeadline on their own thread, while checkDeadline runs on the background Handler thread. The deadline and scheduled fields are shared between them with no synchronisation. A cleared scheduled flag may never become visible to a caller, which then stops scheduling fires for good. A post made just as the Handler is being published can also slip past the deferred replay and be dropped. Postings should fire reliably no matter which thread makes them or when.

The class debounces fire(). Each postDeadline sets deadline three seconds after the current time. If no check is pending, it also sets scheduled and posts a TimeoutRunnable on the static handler. On the Handler's thread, checkDeadline compares the current time with deadline. Once the deadline has passed it clears scheduled and calls fire(); otherwise it posts a CheckRunnable for the remaining time. The design depends on scheduled and deadline being a consistent pair, but they are plain fields written and read on two different threads.

The worst result is a stuck flag. Take a post from a caller thread at t=0 that schedules a check for t=3000. At t=3000 the looper thread finds deadline 3000 ≤ now, writes scheduled = false and fires. At t=10000 the caller posts again. Without any happens-before edge, the caller may still read its own cached scheduled == true and return early. When that happens nothing is ever posted again and fire() stops running for that instance. Under the new lines the caller reads scheduled inside a block synchronized on this, the same monitor checkDeadline used when clearing it. It therefore sees false, schedules a check for t=13000, and fire() runs then.

There is also a lost-update window between the two methods. checkDeadline decides to fire and a postDeadline lands at the same moment. The caller can overwrite deadline and see scheduled still true, and the looper then clears scheduled and fires. The later post gets no quiet period of its own. With the decision and the flag change under the monitor, a post that arrives after scheduled is cleared sees false and schedules a fresh check. A post that arrives before extends the deadline, so checkDeadline finds time remaining and reposts.

I call fire() outside the monitor on purpose. fire() is meant to be overridden, and a subclass may call back into postDeadline or the dispatch methods, possibly from other threads. Holding the instance lock across unknown code invites deadlocks. checkDeadline takes the lock only long enough to compute the remaining time and, when that is zero or less, clear scheduled. Afterwards it either fires or posts a CheckRunnable for the remaining milliseconds. The comparison stays the same: the old now >= deadline is the same test as deadline - now <= 0. With deadline 5000 and now 3000, the remaining time is 2000 and the CheckRunnable is posted for 2000 ms. This matches the example in the comment above postDeadline, which stays true.

The static handler is the second issue. LooperThread assigns DelayedDispatcher.handler after preparing its looper, and callers read it on other threads. A non-volatile static gives no guarantee that a caller ever sees the Handler once it exists. Every such caller would then keep taking the deferred branch. I make handler volatile. The field stays package-visible with the same name and type, so the assignment in LooperThread compiles unchanged.

The deferred handoff has its own race. As far as I can tell LooperThread publishes the Handler and then checks owner.deferred, replaying postDeadline when it is set. postDeadline checks handler first and writes deferred afterwards. The bad interleaving goes like this. The caller reads handler as null. The looper assigns the Handler and reads deferred as false. The caller then sets deferred = true and returns. Nobody replays, so the post is lost.

I considered making LooperThread take a lock, but that would mean changing another class. The fix stays within this one. I make deferred volatile and have postDeadline re-read handler after setting deferred. The caller writes deferred and then reads handler, while the looper writes handler and then reads deferred. With both fields volatile, at least one side sees the other's write. Either the looper replays, or the caller finds the Handler and posts directly. When it posts directly it clears deferred. Both sides can act, but that is harmless. A second postDeadline a moment later only moves the deadline a few milliseconds, and the synchronized scheduled check keeps it to one pending runnable.

One consequence is that postDeadline now captures the Handler in a local and uses that for postDelayed. It cannot reread a field that was null a moment ago. The actual postDelayed runs outside the monitor because scheduled is already set, so no other post can schedule a second runnable. Handler.postDelayed is safe to call from any thread.

The constructor's lazy start of the LooperThread has the same unguarded check-then-act. Two instances constructed at once on different threads can both see thread == null, and each starts a LooperThread. Each thread then overwrites handler, and each of them checks its own owner's deferred flag. I wrap the check and the start in a block synchronized on the class, so exactly one thread starts. The first instance to get there remains the owner, as the comment on deferred describes.

I am deliberately leaving the documented limitation alone. A non-owner instance that posts before the Handler exists still only records deferred, and LooperThread never looks at it. That limit is stated in the field's comment, and lifting it would need LooperThread to learn about more instances. This change is about the cross-thread handoff. The dispatch methods, getDispatcher and getHandler are untouched, and fire() keeps its current body.

Edge cases to keep in mind are these. First, fire() may throw, as the base implementation does; scheduled is already false by then, so the next post schedules normally. Second, postDeadline may be called from inside fire() on the looper thread. The monitor is not held there, so it simply sets a new deadline and schedules. Third, a checkDeadline whose remaining time is exactly zero fires rather than reposting for 0 ms, as before.

A test should pin down that posts alternate correctly across threads. It should post from a worker thread, let the deadline pass so fire() runs on the Handler thread, and post again from the worker. The assertion is a second fire about three seconds later. It should also cover two posts two seconds apart from different threads. These must produce exactly one fire at the later deadline.

@@ -11,24 +11,32 @@
 
 public class DelayedDispatcher extends FixtureComposite {
     /**
-     * Set by LooperThread after its looper is prepared; null until then.
+     * Set by LooperThread after its looper is prepared; null until then. Volatile so that callers
+     * on other threads see the Handler as soon as it exists.
      */
-    static Handler handler;
+    static volatile Handler handler;
     private static Thread thread;
 
     private EventDispatcher dispatcher;
+    /**
+     * Guarded by this instance: written by callers of postDeadline on their own threads and read
+     * by checkDeadline on the Handler's thread.
+     */
     private long deadline;
     private boolean scheduled;
     /**
      * Set when postDeadline runs before the Handler exists; LooperThread replays the post, but
-     * only for the instance it was started with.
+     * only for the instance it was started with. Volatile because LooperThread reads it on its own
+     * thread right after publishing the Handler.
      */
-    protected boolean deferred = false;
+    protected volatile boolean deferred = false;
 
     private DelayedDispatcher() {
-        if (thread == null) {
-            thread = new LooperThread(this);
-            thread.start();
+        synchronized (DelayedDispatcher.class) {
+            if (thread == null) {
+                thread = new LooperThread(this);
+                thread.start();
+            }
         }
     }
 
@@ -43,13 +51,19 @@
 
     // fires once the deadline has passed, otherwise waits for the remaining time
     void checkDeadline() {
-        long now = System.currentTimeMillis();
-        if (now >= this.deadline) {
-            this.scheduled = false;
+        long remaining;
+        synchronized (this) {
+            remaining = this.deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.scheduled = false;
+            }
+        }
+        // fire outside the lock: a post arriving now sees scheduled cleared and schedules anew
+        if (remaining <= 0) {
             fire();
             return;
         }
-        handler.postDelayed(new CheckRunnable(this), this.deadline - now);
+        handler.postDelayed(new CheckRunnable(this), remaining);
     }
 
     public void dispatchEvent(ModelListener listener) {
@@ -93,18 +107,27 @@
 
     // pushes the deadline 3 s ahead; only one check is pending at a time
     public void postDeadline() {
-        if (handler == null) {
+        Handler current = handler;
+        if (current == null) {
             deferred = true;
-            return;
+            // LooperThread publishes the Handler before it reads deferred, so if the Handler has
+            // appeared meanwhile the flag may have been missed; post directly instead.
+            current = handler;
+            if (current == null) {
+                return;
+            }
+            deferred = false;
         }
         // Example: with calls at t=0 and t=2000, the deadline becomes 5000; the check posted for
         // 3000 finds 2000 ms left and reposts, then fires at 5000.
-        this.deadline = (long) (System.currentTimeMillis() + 3000);
-        if (this.scheduled) {
-            return;
+        synchronized (this) {
+            this.deadline = (long) (System.currentTimeMillis() + 3000);
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
         }
-        this.scheduled = true;
-        handler.postDelayed(new TimeoutRunnable(this), 3000);
+        current.postDelayed(new TimeoutRunnable(this), 3000);
     }
 
     public Handler getHandler() {
